The anti-addiction tests hide hint dialogs for level checks and rely on the claim that only the listener then sees level changes, but no test checks that no dialog appears. Add checks that hidden hints keep every level change, including a daily block, free of dialogs.

The `session` helper turns off debug timing and calls `api.setCanShowAdultHintUI(false)`. Its comment says the level tests then show no dialogs, and only the listener sees the changes. `levelRulesAndTheGamesOfflineAndTipCalls` runs four sessions through `check`, which drives `manager.checkStatus()`. It asserts the levels and the exact list the listener received, but it never looks at `ShadowDialog`. If hidden hints let a reminder or block dialog through on the `checkStatus` path, every test would still pass. Hidden hints are the option a game uses when it draws its own UI from the listener, so a stray SDK dialog there would be a real regression.

The cheapest way to pin it is at the end of the level-rules test: after the ordered `levels` assertion, also assert that `ShadowDialog.getShownDialogs()` is empty. That test already walks through warn, force, offline and the daily block, so one assertion covers them all. The strict controller test is not a fit. It calls `AddictionController.checkPlayTime()` directly and expects dialogs even after `session` has hidden hints, so the flag evidently governs the manager's path rather than the controller. Robolectric resets the shadow dialog list between tests, and that test already counts on this when it expects a size of 1.

I also want one focused case that reads as the contract itself. A minor's session checks NORMAL at one hour single and five hours daily, then TOTAL_FORCE at half an hour single and six hours daily, the same rule `aa-minor-day` shows. The block is the case most likely to raise a dialog, since with hints shown it raises the "one day" dialog at login. The new test asserts both levels, that no dialog was shown, and that the listener got exactly `["TOTAL_FORCE"]`. NORMAL is not reported because it is no change.

I do not assert on `logouts`. Whether a hidden block still logs out is a separate question, and the code here does not settle it. Nothing else in the file needs to change. `ShadowDialog`, `Arrays` and the helpers are already in use.

@@ -298,6 +298,8 @@
         // The listener gets each change once and in order across all four sessions; the OFFLINE
         // step does not appear.
         assertEquals(Arrays.asList("SINGLE_WARN", "SINGLE_FORCE", "NORMAL", "TOTAL_FORCE", "SINGLE_WARN", "NORMAL", "TOTAL_FORCE"), levels);
+        // With hints hidden none of those changes showed a dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -372,4 +374,16 @@
         assertEquals("TOTAL_FORCE", check(0, h));
         assertEquals(Arrays.asList("TOTAL_FORCE"), levels);
     }
+
+    @Test
+    public void hiddenHintsReportTheDailyBlockWithoutADialog() throws Exception {
+        session("aa-quiet", false);
+        long h = Constant.getOneHour();
+        // A minor going from five to six hours of daily play reaches TOTAL_FORCE; with hints
+        // hidden no dialog shows and the listener alone hears the block.
+        assertEquals("NORMAL", check(h, 5 * h));
+        assertEquals("TOTAL_FORCE", check(h / 2, 6 * h));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(Arrays.asList("TOTAL_FORCE"), levels);
+    }
 }
